The GUI tests only ever look through Ann's eyes, once, right after the first save. No test checks that the "Your …" lines follow the player who opens the menu. No test checks that the rankings change when statistics change and the next save comes around.

The loop over the main GUI items is also weak. It would still pass if it skipped every item, for example if the dump format shifted and the split found no slot lines.

The tests should cover a second viewer and a later save. They should also prove that all 34 items really had their TOP 50 GUI opened.

Today the setup gives Bob 30 stone and 5 jungle logs and Ann 20 stone, then ticks 1500 so the rankings are saved and loaded. The first test opens Ann's main GUI. It counts 36 slot lines and checks the stone and jungle lore, including Ann's own values of 20 and 0. The second test splits Ann's main GUI into items. It clicks every item that is not PAPER or BOOK and checks that a TOP 50 GUI opens with that material at rank 1 and an arrow back. Then it looks at the stone TOP 50 in detail.

The loop is the weakest part. It `continue`s on anything whose first word is not a number or whose material is PAPER or BOOK, and nothing counts how many items were actually clicked. Suppose the dump stopped starting item lines with a slot number, or the regex `\n(?=\d)` stopped matching. Every chunk would then be skipped and the loop would pass without opening a single TOP 50 GUI. The later stone check would catch only slot 1, not the other 33.

I want a counter that goes up after each item's round trip, and an assertion afterwards that it is 34. The class Javadoc already promises "the TOP 50 GUI of each of its 34 items". That is 36 slot lines minus one PAPER and one BOOK. If the loop opened zero items, the count would be 0 and the test fails.

I considered asserting the count of PAPER and BOOK lines instead. That checks the skip filter, not the work the loop does, and it would still pass if the clicks themselves were skipped. Counting the completed round trips covers both.

The second gap concerns the viewer. Every "Your mined …" assertion uses Ann, whose values differ from the rank 1 line. A GUI that filled the own-value line from the wrong player, or cached it from whoever opened first, would show 20 for anyone and still pass. Bob is a useful second viewer because his own values equal the rank 1 values.

So a new test opens Bob's menu and expects:
- "    1. Bob mined stones: 30\n    Your mined stones: 30\n"
- "    Your mined jungle log: 5\n"

Before this test, nothing asserts the 30 or the 5 in the "Your" lines. Afterwards it reopens Ann's menu and checks that she still sees 20 and 0, so opening Bob's view does not leak into hers. It also repeats the count of 36 slot lines, because Bob's menu should have the same layout.

The third gap is time. Both tests read rankings from one save only, so a plug-in that loaded the rankings once and never again would pass.

A new test sets Ann's stone statistic to 40 and ticks another 1500, which should trigger the next save and load. It then expects the stone item to open with "1. Ann mined stones: ". The Bob-only jungle ranking should still show "1. Bob mined jungle: 5". In the stone TOP 50, slot 0 should be Ann and slot 1 should be "2. Bob\n     mined stones: 30" directly before the arrow in slot 53.

With the present fixture the stone TOP 50 has Bob at slot 0 and Ann at slot 1. With the new statistics the two trade places.

I do not pin Ann's new number. Whether the `stat` command replaces the value or adds to it probably still has to be checked. Either way Ann ends above Bob's 30, so the order alone is the point.

Each test gets a fresh SQLite server from `@BeforeEach`, so the new tests start from the same 30/20/5 state. They cannot disturb the existing ones. `assertEquals(34, checked, main)` uses JUnit's int overload with a message, so no new import is needed.

The file's header comment says the test reads only Ann's main GUI. It has to say that both players' menus are read and that a second save is checked.

No existing assertion is loosened. The loop keeps its checks and only gains the counter, and the stone, in-GUI click and back-to-main checks stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Fills two players' statistics and lets 1500 ticks pass so the rankings are saved and loaded,
- * then reads Ann's main GUI and every TOP 50 GUI from the inventory dump the server prints.
+ * then reads each player's main GUI and every TOP 50 GUI from the inventory dump the server prints,
+ * and lets another 1500 ticks pass to check that the rankings follow new statistics.
  * BeforeEach gives each test a new SQLite server and AfterEach stops it. In the dump, item lines
  * begin with a slot number and a material name, and the filters and splits below rely on that.
  */
@@ -48,8 +49,25 @@
     }
 
     @Test
+    void ownValuesFollowTheViewer() {
+        // Bob sees the same rank 1 lines as Ann, but his own values are 30 and 5, not Ann's 20 and 0.
+        String gui = server.run("cmd Bob topki", "inv Bob");
+        assertTrue(gui.startsWith("ATopPlayers\n"), gui);
+        assertEquals(36, gui.lines().filter(line -> line.matches("\\d+ .*")).count());
+        assertTrue(gui.contains("1 STONE TOP STONE\n    -->>>[ TOP 10 STONE ]<<<--\n    1. Bob mined stones: 30\n"
+                + "    Your mined stones: 30\n    Click to check TOP 50 Players!\n"), gui);
+        assertTrue(gui.contains("    1. Bob mined jungle: 5\n    Your mined jungle log: 5\n"), gui);
+        // Opening Bob's GUI first does not change the values Ann sees.
+        String ann = server.run("cmd Ann topki", "inv Ann");
+        assertTrue(ann.contains("    Your mined stones: 20\n"), ann);
+        assertTrue(ann.contains("    Your mined jungle log: 0\n"), ann);
+    }
+
+    @Test
     void eachItemOpensItsTop50AndBackLeadsToTheMainGui() {
         String main = server.run("cmd Ann topki", "inv Ann");
+        // Counts the items whose TOP 50 GUI was opened, so a split that finds no slot lines fails.
+        int checked = 0;
         // The lookahead splits only before a newline followed by a digit, so each item's indented
         // lore lines stay with it and words[0] is its slot.
         for (String item : main.split("\n(?=\\d)")) {
@@ -64,7 +82,10 @@
             assertTrue(top50.startsWith("[server] click cancelled\nATopPlayers TOP 50\n0 " + words[1] + " 1. "), top50);
             assertTrue(top50.contains("\n53 ARROW Click to Main Menu\n"), top50);
             assertTrue(server.run("click Ann 53", "inv Ann").startsWith("[server] click cancelled\nATopPlayers\n"));
+            checked++;
         }
+        // 36 slot lines less the PAPER and the BOOK leave the 34 items with a TOP 50 GUI.
+        assertEquals(34, checked, main);
         // Slot 1 is the stone item, as the main GUI check shows, so this opens the stone TOP 50
         // with Bob 30 above Ann 20.
         String stone = server.run("click Ann 1", "inv Ann");
@@ -75,4 +96,18 @@
         server.run("click Ann 53");
         assertTrue(server.run("click Ann 0", "inv Ann").startsWith("[server] click cancelled\nATopPlayers\n"));
     }
+
+    @Test
+    void rankingsFollowNewStatisticsAfterTheNextSave() {
+        // Ann passes Bob in stone; after another 1500 ticks the rankings are saved and loaded
+        // again, so she takes rank 1 and Bob's 30 drops to rank 2.
+        server.run("stat Ann MINE_BLOCK STONE 40", "tick 1500");
+        String main = server.run("cmd Ann topki", "inv Ann");
+        assertTrue(main.contains("1 STONE TOP STONE\n    -->>>[ TOP 10 STONE ]<<<--\n    1. Ann mined stones: "), main);
+        // Jungle logs did not change, so Bob keeps rank 1 there.
+        assertTrue(main.contains("    1. Bob mined jungle: 5\n"), main);
+        String stone = server.run("click Ann 1", "inv Ann");
+        assertTrue(stone.contains("\n0 STONE 1. Ann\n"), stone);
+        assertTrue(stone.contains("\n1 STONE 2. Bob\n     mined stones: 30\n53 ARROW"), stone);
+    }
 }
